The photo editing screen forgets the user's work whenever it is recreated. Turning the device, or the system rebuilding the activity after it was in the background, reloads the photo from the intent and starts over. The chosen preset, the vignette step, the blur mode, quarter-turn rotations and whether the sharpen slider is open are all lost. Editing should continue where it stopped, with the same look on the reloaded photo.

Focus placement inside a blur mode may start fresh, as it does when the mode is first chosen. A photo that is still downloading cannot take back its rotation.

Today onCreate ignores its savedInstanceState. It builds the filters and preset buttons and then calls initWithIntent(getIntent()). That method starts with reset(), which puts blur to 0, vignette to 0, the seek bar and sharpness to 0 and the preset to 0, and then decodes the photo again from the "filePath" extra. The activity never overrides onSaveInstanceState. So after a configuration change the reloaded photo shows none of the user's edits. The image is even back in its original orientation, because the rotate button changes only the bitmap held by the GPUImage and keeps no record of how often it was pressed.

Here is a concrete case. The user picks preset 4, steps the vignette to mode 2 and presses rotate once on an 800x600 photo. Then the device is turned. Under the present code the new instance shows an 800x600 image with the identity tone curve, and the vignette sits at start 1 and end 1, which is no visible darkening. With the change, the saved state holds preset 4, vignette mode 2 and one quarter turn. The new instance applies the preset 4 curves and sets start 0.4 and end 0.92. Because the photo is decoded locally and synchronously, it then rotates the fresh bitmap once, giving 600x800 again.

Most of this state already lives in plain fields: selectedFilterId, blurMode, vignetteMode and showSharpenSeekBar. Sharpness follows from the seek bar's progress. Rotation is the one edit with no record, so I need a field that counts counter-clockwise quarter turns modulo 4. The rotate logic moves out of onClick into a helper that takes a number of quarter turns. It rotates by minus 90 times that number in a single createBitmap call, releases the old image, sets the new one and only then advances the count. The button passes 1. Restoring passes the saved count, so three turns cost one allocation rather than three. The OutOfMemoryError handling stays as it was: the old image remains and nothing is rendered. I also add an early false return when getImage gives no bitmap. The button could not meaningfully rotate nothing anyway, and restore needs that answer for downloaded photos.

The count has to describe the image that is actually shown. reset() clears it, and reset() runs for every new photo, including one that arrives through onNewIntent. handleImage also clears it, because a cropped image replaces the current one. The count is only advanced on a successful rotation, so after a failed replay it stays 0, which matches the unrotated picture.

For saving, I use onSaveInstanceState with a small set of private key constants. It stores the preset id, the seek bar progress, whether the slider row is open, the blur mode, the vignette mode and the turn count. I save progress rather than the sharpness float because the slider is the only thing that produces a nonzero sharpness, and restoring the slider position keeps bar and filter in agreement.

The saved values are applied in a restore method called right after initWithIntent in onCreate. Running after initWithIntent matters. It means reset() has already cleared everything, itemPostPhotoDetail is known, and a locally decoded photo is already on the view.

The order inside that method is deliberate. First the seek bar gets its progress, and setSharpness is applied explicitly from progress over max times MAX_SHARPNESS, mirroring reset(). Then the preset is chosen. setFilterId replaces the whole main-filter flag for presets 5 and 6 and then re-adds the sharpening bit when sharpness is above 0, so this order reproduces what happens when a user sharpens first and picks a preset afterwards.

Here is that second example with values. Take a bar maximum of 100, saved progress 50 and preset 5. Sharpness becomes 0.5 × 2.0 = 1.0 and bit 8 is set. Preset 5 then writes flag 4, and the reapply step turns it into 12. Under the present code both would be back at 0 after recreation.

Selecting the preset needs the button view so the selection ring moves into the right frame. The buttons carry ids 0 to 11, but looking them up by such small ids risks colliding with other views. So the loop in onCreate keeps each button in an array indexed by preset. After reset() the selection is 0, so calling setFilterId with a saved nonzero id selects it rather than toggling it off. Id 0 needs nothing. An id outside the array is ignored.

Vignette is a direct setVignetteMode call. The slider row is reopened only when it was open, through setShowSharpenSeekBar(true). Calling it with false would force visibilities that the layout already has on its own.

Blur is the awkward part. setBlurMode for modes 1 and 2 shows the touch overlay, and showBlurTouchProcessView creates that overlay once, sized to filteredImageView.getWidth() and getHeight(). During onCreate those are still 0, so restoring blur immediately would leave a zero-sized overlay for the rest of the activity's life. Posting a runnable does not help either, because posted actions probably run before the first measure. I therefore wait for a global layout pass on the image view's tree observer. The listener removes itself, then calls setBlurMode and requestRender. I use removeGlobalOnLayoutListener because it exists on every API level the project might target, even though it is deprecated. If an onNewIntent were to arrive before the first layout, the pending listener would still reapply the old blur mode. That window is tiny and I accept it.

I deliberately do not save focus centre, angle or distances. The new overlay starts at its own default mask position and exposes no way to set it, so restoring the filter's old focus while the overlay shows a different one would only confuse the next touch. Starting the placement fresh matches what happens when the user first steps into a blur mode.

Rotation replay depends on the photo being present. For a "http" path, initWithIntent hands loading to DownloadImageAsyncTask, so getImage has nothing yet and the replay returns false right away. That photo comes back unrotated with a count of 0, which is honest, and the task states this limit. After all parameters are set, a final requestRender installs the selective blur filter so the reloaded photo shows the restored look at once. The SeekBar probably restores its own progress later through view state, but since the value is already equal, no second callback should fire.

A test should recreate the activity after choosing preset 4, vignette mode 2 and one rotation on a local photo. It should then check selectedFilterId, the vignette start and end, a swapped bitmap width and height, and the ring sitting in the fifth button's frame. A second test should check that progress 50 plus preset 5 yields flag 12. A third should check that blur mode 2 yields an overlay with nonzero size after layout. A fourth should check that a pressed rotate followed by a new intent saves 0 turns.

@@ -27,6 +27,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -77,6 +78,25 @@
 	 * [0, 2.0].
 	 */
 	private static final float MAX_SHARPNESS = 2.0f;
+	/**
+	 * Keys under which onSaveInstanceState keeps the current edits, so a recreated screen can
+	 * apply them again to the reloaded photo.
+	 */
+	private static final String STATE_FILTER_ID = "state_filter_id";
+	private static final String STATE_SHARPEN_PROGRESS = "state_sharpen_progress";
+	private static final String STATE_SHOW_SHARPEN_SEEK_BAR = "state_show_sharpen_seek_bar";
+	private static final String STATE_BLUR_MODE = "state_blur_mode";
+	private static final String STATE_VIGNETTE_MODE = "state_vignette_mode";
+	private static final String STATE_ROTATION_QUARTER_TURNS = "state_rotation_quarter_turns";
+	/**
+	 * Counter-clockwise quarter turns applied to the image currently shown, 0 to 3. Cleared
+	 * whenever a new image replaces it.
+	 */
+	private int rotationQuarterTurns;
+	/**
+	 * Preset buttons by index, so a restored preset can move the selection ring to its frame.
+	 */
+	private final Button[] filterButtons = new Button[12];
 	private Button retakeButton;
 	private Button exitButton;
 	
@@ -232,6 +252,7 @@
 			// The small ids 0 to 11 set here are what filterClickListener reads back as the preset
 			// index.
 			filterButton.setId(i);
+			filterButtons[i] = filterButton;
 			switch (i) {
 			case 0:
 				filterButton.setBackgroundResource(R.drawable.filter000);
@@ -321,8 +342,12 @@
 		});
 		
 		// Runs last because reset() and image loading need the views, filters and preset frames
-		// built above.
+		// built above. Saved edits are applied afterwards, on top of the reset and the reloaded
+		// photo.
 		initWithIntent(getIntent());
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 	}
 
@@ -400,6 +425,7 @@
 		mSharpenSeekBar.setProgress(0);
 		setSharpness(0f);
 		setFilterId(0, null);
+		rotationQuarterTurns = 0;
 	}
 
 	/**
@@ -556,20 +582,8 @@
 			toggleVignetteMode();
 			break;
 		case R.id.camera_image_process_button_rotate:
-			// Rotates 90 degrees counter-clockwise about the centre; createBitmap enlarges to the
-			// rotated bounds, so a 800x600 image becomes 600x800.
-			Bitmap image = filteredImageView.getGPUImage().getImage();
-			Matrix m = new Matrix();
-			m.setRotate(-90, (float) image.getWidth() / 2, (float) image.getHeight() / 2);
-			try {
-				Bitmap rotatedImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
-				// The old image is released before the rotated one is set. If createBitmap throws
-				// OutOfMemoryError this is skipped, and the old image stays shown.
-				filteredImageView.getGPUImage().deleteImage();
-				filteredImageView.setImage(rotatedImage);
+			if (rotateImageCounterClockwise(1)) {
 				requestRender(true);
-			} catch (OutOfMemoryError e) {
-				// not enough memory: keep the image unrotated
 			}
 			break;
 		}
@@ -685,8 +699,97 @@
 	 */
 	private void handleImage(final Uri selectedImageUri) {
 		this.selectedImageUri = selectedImageUri;
+		// The new image has not been rotated, so earlier turns no longer apply.
+		this.rotationQuarterTurns = 0;
 		filteredImageView.setImage(selectedImageUri);
 
+	}
+
+	/**
+	 * Rotates by quarterTurns times 90 degrees counter-clockwise about the centre in one step;
+	 * createBitmap enlarges to the rotated bounds, so one turn makes a 800x600 image 600x800.
+	 * Returns false, leaving the image and the turn count unchanged, when no image is loaded yet
+	 * or there is not enough memory.
+	 */
+	private boolean rotateImageCounterClockwise(int quarterTurns) {
+		Bitmap image = filteredImageView.getGPUImage().getImage();
+		if (image == null) {
+			return false;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(-90 * quarterTurns, (float) image.getWidth() / 2, (float) image.getHeight() / 2);
+		try {
+			Bitmap rotatedImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
+			// The old image is released before the rotated one is set. If createBitmap throws
+			// OutOfMemoryError this is skipped, and the old image stays shown.
+			filteredImageView.getGPUImage().deleteImage();
+			filteredImageView.setImage(rotatedImage);
+		} catch (OutOfMemoryError e) {
+			// not enough memory: keep the image unrotated
+			return false;
+		}
+		rotationQuarterTurns = (rotationQuarterTurns + quarterTurns) % 4;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_ID, selectedFilterId);
+		outState.putInt(STATE_SHARPEN_PROGRESS, mSharpenSeekBar.getProgress());
+		outState.putBoolean(STATE_SHOW_SHARPEN_SEEK_BAR, showSharpenSeekBar);
+		outState.putInt(STATE_BLUR_MODE, blurMode);
+		outState.putInt(STATE_VIGNETTE_MODE, vignetteMode);
+		outState.putInt(STATE_ROTATION_QUARTER_TURNS, rotationQuarterTurns);
+	}
+
+	/**
+	 * Applies edits saved by onSaveInstanceState after initWithIntent has reset the screen and
+	 * reloaded the photo. Sharpness goes first so that setFilterId reapplies it after the preset,
+	 * as when the user picks a preset on a sharpened photo.
+	 */
+	private void restoreEditState(Bundle state) {
+		mSharpenSeekBar.setProgress(state.getInt(STATE_SHARPEN_PROGRESS, 0));
+		setSharpness(((float) mSharpenSeekBar.getProgress() / mSharpenSeekBar.getMax()) * MAX_SHARPNESS);
+
+		// After reset() the selection is 0, so a nonzero id is selected rather than toggled off.
+		int filterId = state.getInt(STATE_FILTER_ID, 0);
+		if (filterId > 0 && filterId < filterButtons.length) {
+			setFilterId(filterId, filterButtons[filterId]);
+		}
+		setVignetteMode(state.getInt(STATE_VIGNETTE_MODE, 0));
+		if (state.getBoolean(STATE_SHOW_SHARPEN_SEEK_BAR, false)) {
+			setShowSharpenSeekBar(true);
+		}
+
+		// Turns can only be replayed on a locally decoded photo; a downloaded one arrives later,
+		// so it stays unrotated and the count stays 0.
+		int turns = state.getInt(STATE_ROTATION_QUARTER_TURNS, 0);
+		if (turns > 0) {
+			rotateImageCounterClockwise(turns);
+		}
+
+		int blurMode = state.getInt(STATE_BLUR_MODE, 0);
+		if (blurMode != 0) {
+			restoreBlurModeAfterLayout(blurMode);
+		}
+		requestRender(true);
+	}
+
+	/**
+	 * The blur overlay takes the image view's size when it is first created, and that size is 0
+	 * until the first layout pass, so a restored blur mode waits for that pass. Focus placement
+	 * starts fresh, as when the mode is chosen by hand.
+	 */
+	private void restoreBlurModeAfterLayout(final int blurMode) {
+		filteredImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				filteredImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				setBlurMode(blurMode);
+				requestRender(true);
+			}
+		});
 	}
 
 	/**
